A loss-report record whose oper_type is missing or not a whole number, and a status check given a status shorter than two characters or no operation code, currently end in raw Java runtime exceptions. Some status checks with a missing operation code may even pass. Report all of these as the coded MBException used for general failures, type 5 with code "5000", with text naming the user and what was wrong, and write no record for a bad oper_type. Well-formed input must give the same results as today, and a status starting with '1' must still give 2022.

There are two places here where a value arrives from outside and is taken apart without first asking whether it has the right shape. The insert reads oper_type out of the map and turns it into a number in the middle of building the statement. The status check reads the first and second characters of the status string. Both work for the values they expect, and both fall over with a plain Java exception for anything else.

That matters because everything else around these lines speaks in MBException. A failed insert is turned into type 5 with code "5000", and a conflict in the status check gets its own code and the user id. A caller that sorts failures by code therefore has nothing to work with when a NumberFormatException, a NullPointerException or a StringIndexOutOfBoundsException comes through. The service class that uses this one calls both the status check and the insert, so it is exposed to both cases. How it treats an uncoded exception is still to be checked, but it probably ends up as an anonymous system error.

Take the insert first. With oper_type set to "4", Integer.parseInt gives 4 and that number goes into the statement; this must not change. With oper_type set to an empty string, parseInt throws NumberFormatException today, and with the key absent, the toString call on null throws NullPointerException. Afterwards both give MBException type 5, code "5000", with text that carries the user_id and either says oper_type is missing or shows the rejected value.

I want the number read before the statement is assembled, so the insert only starts building SQL once it holds a usable int. Nothing is written in the failing cases today either, since the exception comes before executeSql, so this is about a clear report and not about rescuing bad rows. The reading goes into a small private method next to the insert, because a missing key and a bad number need separate texts, and a try block inside that long concatenation would be hard to follow.

I keep Integer.parseInt on the toString result instead of writing a stricter or looser reader. That way an Integer in the map and a String in the map are both accepted exactly as they are now. I also do not trim: a value such as " 1" is refused today and stays refused, only with a code. Nor do I restrict the number to a range, since these lines do not say which operation types are legal, and a guess could turn away a record that is stored without trouble now.

Now the status check. With status "0" and operCode "3", the first character is not '1', so the method goes on to charAt(1) and throws StringIndexOutOfBoundsException. An empty status already fails at charAt(0), and a null status fails with NullPointerException. After the change each of these gives type 5 with code "5000", and the text names the user and says whether the status is missing or shows the short value.

The order of the checks needs care. A single guard at the top demanding two characters would be the shortest form, but it would change a result that exists today: status "1" throws 2022, because the first character alone decides that outcome. So I test only for null or empty before the first character is read, leave the 2022 test where it is, and ask for a second character after it. Status "1" then still gives 2022, and only a short status that does not start with '1' reaches the new refusal.

A missing operation code is the least even of the cases. With status "00" the condition on '0' holds, so operCode.equals is called on null and a NullPointerException follows. Because the && stops early, a second character that no test asks about never touches operCode, and the method probably returns as if all were well. Passing a check with no operation to check makes no sense, so I refuse null for every status that gets past the 2022 test. This is the one case where a quiet return may become an exception, and it is intended.

I leave unknown but present operation codes alone. The method looks for particular conflicts and does not claim to hold the list of valid operations; the caller probably decides that when it chooses what to do. Refusing them here would be a new rule, whereas a short status or a null code is input the method has no way to judge. For the same reason a status longer than two characters is still accepted, with only its first two characters read.

On the code itself, I reuse type 5 with "5000" instead of inventing a number. A new code would probably need a matching message defined somewhere else, and without one the caller might be worse off than before. The existing failure in the insert passes an empty third argument, while the status check passes the user id there, so that argument appears to carry text for the message. I put the detail in it; whether the "5000" message displays that text should be confirmed.

The comments have to move with the behaviour. The note above the insert statement promises NumberFormatException and NullPointerException, and the description of the status check promises StringIndexOutOfBoundsException; both become false. The summary at the head of the file should also say that unreadable input is reported with a code, as it only speaks of conflicts today. I describe the order around 2022 explicitly, since someone tidying up later could easily fold the two status guards into one.

Tests should pin the refusals and the boundary next to them. For the status check: null, "" and "0" give "5000", "1" gives 2022, "00" with a null operation code gives "5000", "10" with a null operation code still gives 2022, "02" with "3" gives 2027, and "00" with "3" returns normally. For the insert: an absent oper_type, an empty one and "abc" give "5000" and leave the table as it was, while the Integer 1 and the String "1" store the same number.

@@ -5,7 +5,9 @@
  * rows whose status is '0', and updateLostStatus moves the matching rows to '1'. After a
  * successful status change on fuser_info, the user cache is refreshed through the shared Global
  * helper. doCheckStatus validates an operation code against a two-character status string and
- * throws a coded MBException on the first conflict.
+ * throws a coded MBException on the first conflict. Input that cannot be read at all (a status that
+ * is too short, a missing operation code, an oper_type that is not a whole number) is reported as
+ * an MBException of type 5 with code "5000".
  */
 package com.solvetec.mbank.ywqtsrv.ywqtsrvdb;
 
@@ -39,6 +41,8 @@
 
 	/**
 	 * 插入记录
+	 * oper_type must hold a whole number. When it does not, the insert is refused with MBException
+	 * type 5 and code "5000", and nothing is written to frpt_lost_rec.
 	 * @param hm
 	 * @throws Exception
 	 */
@@ -46,14 +50,15 @@
 		boolean result;
 		String sql="";
 
-		// oper_type is parsed with Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException before any SQL runs. A missing oper_type key throws
-		// NullPointerException.
+		// oper_type is read before the statement is built, so a missing or non-numeric value is
+		// reported as a coded MBException before any SQL runs.
+		int operType = parseOperType(hm);
+
 		sql = "Insert into frpt_lost_rec(pk1,user_id,mb_num,old_mbs_num,oper_type,oper_date,oper_time,oper_jgm,status,oper_gy1,oper_gy2) values ('"+escapeSql(hm.get("pk1"))+"','"+
 					escapeSql(hm.get("user_id"))+"','"+
 					escapeSql(hm.get("mb_num"))+"','"+
 					escapeSql(hm.get("old_mbs_num"))+"',"+
-					Integer.parseInt(hm.get("oper_type").toString())+",'"+
+					operType+",'"+
 					escapeSql(hm.get("oper_date"))+"','"+
 					escapeSql(hm.get("oper_time"))+"','"+
 					escapeSql(hm.get("oper_jgm"))+"','"+
@@ -66,6 +71,27 @@
 		// A false result from executeSql becomes MBException type 5 with code "5000", so callers
 		// never see a silent insert failure.
 		if (!result) throw new MBException(5, "5000", "", this.getConnection());
+	}
+	
+	/**
+	 * Reads oper_type from the record map as a whole number. The value goes through toString, so
+	 * an Integer and a numeric String are both accepted. A missing or non-numeric value throws
+	 * MBException type 5 with code "5000", and its text names the user and the problem.
+	 * @param hm
+	 * @return
+	 * @throws MBException
+	 */
+	private int parseOperType(HashMap hm) throws MBException{
+		Object operType = hm.get("oper_type");
+		
+		if(operType==null)
+			throw new MBException(5, "5000", "user_id="+hm.get("user_id")+", oper_type is missing", this.getConnection());
+		
+		try{
+			return Integer.parseInt(operType.toString());
+		}catch(NumberFormatException e){
+			throw new MBException(5, "5000", "user_id="+hm.get("user_id")+", oper_type is not a whole number: "+operType, this.getConnection());
+		}
 	}
 	
 	/**
@@ -156,16 +182,33 @@
     }	
 
 	/**
-	 * Status must have at least two characters, or charAt throws StringIndexOutOfBoundsException.
-	 * A first character of '1' rejects every operCode with code 2022. Otherwise the second
-	 * character and operCode are tested in order, and the first matching pair throws. For example,
-	 * status "02" with operCode "3" throws 2027, while "00" with "3" passes.
+	 * A first character of '1' rejects every operCode with code 2022, even when the status has no
+	 * second character. Otherwise the second character and operCode are tested in order, and the
+	 * first matching pair throws. For example, status "02" with operCode "3" throws 2027, while
+	 * "00" with "3" passes.
+	 * A null or empty status, a status of one character other than '1', and a null operCode cannot
+	 * be judged and throw MBException type 5 with code "5000".
+	 * @param user_id
+	 * @param operCode
+	 * @param status
+	 * @throws MBException
 	 */
 	public void doCheckStatus(String user_id, String operCode, String status)throws MBException
 	{
+		if(status == null || status.length() == 0)
+			throw new MBException(5,"5000","user_id="+user_id+", status is missing", this.getConnection());
+		
+		// This test needs only the first character, so it comes before the length check and a
+		// status of "1" is still answered with 2022.
 		if(status.charAt(0) == '1')
 			throw new MBException(1,"2022",user_id, this.getConnection());
 		
+		if(status.length() < 2)
+			throw new MBException(5,"5000","user_id="+user_id+", status is too short: "+status, this.getConnection());
+		
+		if(operCode == null)
+			throw new MBException(5,"5000","user_id="+user_id+", operation code is missing", this.getConnection());
+		
 		if(status.charAt(1) == '0' && (operCode.equals("2") || operCode.equals("4")))
 			throw new MBException(1,"2024",user_id, this.getConnection());
 
